The admin property listing can be narrowed by status, but not by who owns the properties. An admin who is looking into one host has to take the whole list, or everything in one status, and pick that host's entries out by hand. It should be possible to ask for the properties of a single owner by the owner's id, alone or together with a status. An id that no property carries should give an empty list. Listings requested without an owner must return exactly what they return today.

The listing has one limit today. For each property in the store, the loop reads this.status into listingStatus and adds the property if listingStatus is null or equal to property.status. A null status therefore means everything, and any other value means one status. The owner plays no part in that decision, although every Property carries an ownerId that would answer the question directly.

That is the gap. The class is built around properties and their owners, yet the only question it can answer is which properties are in some status. Whoever wants the entries of one host has to ask for too much and filter the result again outside. I want that choice made where the status is already chosen, so that both limits are applied in a single pass.

The new limit follows the convention the status already sets: a nullable final field, where null turns the limit off. I considered a separate listing class for one owner, but it would have to repeat everything this one does after the filter, and the two would drift apart. I also considered letting the caller trim the finished list. That leaves the work where it is now and builds results only to throw them away, so it gains nothing.

The constructor needs care. The store creates this object as ListOwnedProperties(this, status, null), where the last argument is the continuation. That call has to keep compiling and keep its meaning, so the three-argument constructor stays and passes a null owner id on to a new four-argument one. The two differ in the number of arguments, so the bare null in the existing call cannot become ambiguous. I put the owner id before the continuation, which keeps the continuation last in both forms.

The create method is the easy one to miss. It builds a fresh instance from the fields, and that fresh instance is probably the one whose body runs. If it went on passing only the store and the status, it would still compile, because the shorter constructor still exists, and the owner limit would silently vanish. The caller would get every owner's properties with no hint that anything was wrong. So create has to hand over this.ownerId too.

With two limits, a single condition in the loop gets hard to read, and the present comment, which says that a null status lists every property, would no longer hold. I move the decision into a small private method, isListed. It rejects a property when a status is set and differs, and then accepts it when no owner id is set or when the id equals the property's ownerId. I call equals on the requested id, which is known to be non-null at that point, so a property with a null ownerId is simply left out and does not throw.

An example: the store holds three properties in the same status, two with ownerId "h1" and one with "h2". With a null status the present condition is true for all three, and there is no way to ask for fewer by owner. Under the new lines, a null status with owner id "h1" lets the two "h1" properties through and drops the third. With owner id "h9" nothing passes and the list stays empty. With a null owner id all three pass again, which is what the three-argument constructor gives.

The comparison uses the id on the property itself and not a lookup in the accounts. That matters for a property whose owner has no account: it can still be found by the id it carries, and those are entries an admin may well want to see. It also means that an unknown id is not an error, only a limit that nothing meets. The match is exact: I do not trim the id or ignore case, since an id is not something typed loosely, and an empty string is treated like any other id.

Tests should pin down the four combinations: no limit, status only, owner only, and both, where a property with the right owner but the wrong status must stay out. One more should use an id that no property has and expect an empty list. At least one owner case should go through invoke and not call invokeSuspend directly, because that is probably the only path that would expose a create method that loses the id. Another should list by the id of an owner without an account and expect the property to be there.

@@ -1,5 +1,6 @@
 /*
- * Admin listing of properties, optionally limited to one PropertyStatus. q filters the store's
+ * Admin listing of properties, optionally limited to one PropertyStatus, to one owner's id, or to
+ * both. A property has to pass every limit that is set. q filters the store's
  * properties and passes them through x3.l_2.a0 with M4.j(6). It then finds each property's owner
  * by id and adds a copy$default result that carries the owner's host account. h builds a fresh
  * instance via l and returns q's list.
@@ -20,10 +21,25 @@
 
     public final PropertyStatus status;
 
+    // Id of the only owner whose properties are listed, or null to list those of every owner.
+    public final String ownerId;
+
     public ListOwnedProperties(DemoDataStore demoDataStore, PropertyStatus listingStatus, kotlin.coroutines.Continuation continuation) {
+        this(demoDataStore, listingStatus, null, continuation);
+    }
+
+    /**
+     * Creates a listing that can be limited to the properties of one owner. An id that no property
+     * carries gives an empty list.
+     *
+     * @param listingStatus the only status to list, or null for every status
+     * @param ownerId       the id of the only owner to list, or null for every owner
+     */
+    public ListOwnedProperties(DemoDataStore demoDataStore, PropertyStatus listingStatus, String ownerId, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
         this.store = demoDataStore;
         this.status = listingStatus;
+        this.ownerId = ownerId;
     }
 
     @Override
@@ -33,7 +49,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
-        return new ListOwnedProperties(this.store, this.status, continuation);
+        return new ListOwnedProperties(this.store, this.status, this.ownerId, continuation);
     }
 
     @Override
@@ -45,9 +61,7 @@
         ArrayList list = new ArrayList<>();
         for (final Object obj2 : demoDataStore.properties.values()) {
             Property property = (Property) obj2;
-            PropertyStatus listingStatus = this.status;
-            // A null status turns the filter off, so every property is listed.
-            if (listingStatus == null || property.status == listingStatus) {
+            if (isListed(property)) {
                 list.add(obj2);
             }
         }
@@ -79,4 +93,17 @@
         }
         return arrayList;
     }
+
+    /**
+     * Tells whether a property passes every limit that is set. A null status or a null owner id
+     * turns that limit off, so with both null every property is listed.
+     */
+    private boolean isListed(Property property) {
+        if (this.status != null && property.status != this.status) {
+            return false;
+        }
+        // Compared with the id on the property itself, not with the accounts, so that a property
+        // whose owner has no account can still be listed by that owner's id.
+        return this.ownerId == null || this.ownerId.equals(property.ownerId);
+    }
 }
